The class tabs do not update their highlight when the checked tab changes. Tapping a tab, or calling setNewCheckedIndex from code, records the new position, but the old tab stays blue and underlined and the new one stays grey. This lasts until something rebinds the whole list. Each caller has to remember to refresh the adapter after every change, and a forgotten refresh leaves the tabs showing the wrong class.

The tab that loses the checked state and the tab that gains it should restyle themselves at once, both on a tap and on setNewCheckedIndex. This should not redraw or flicker the other tabs.

Today the checked position lives in the public field newCheckedIndex. Only onBindViewHolder reads it: it compares the bound position with the field and picks either the blue_base colour with a visible bottom line, or text_color_primary with an invisible one. The holder's onClick writes getAdapterPosition() into that field and then calls onItemChecked. setNewCheckedIndex only assigns the field. Neither path tells the RecyclerView that anything changed, so the views keep their old styling. The class header says so openly: the colours only change when the list is bound again.

Take three classes with newCheckedIndex at 0. A tap on the third tab sets the field to 2 and reports position 2 and item count 3. On screen, tab 0 stays blue with its underline and tab 2 stays grey without one. The highlight points at a class the teacher did not pick until the caller happens to trigger a rebind.

The fix belongs in the adapter, because only the adapter knows which two positions are involved. The old position is whatever the field held just before the change, and the new one is the value being set. One private method will take the new index, remember the previous one, store the new one, and notify exactly those two positions. Both setNewCheckedIndex and onClick go through it. The inner holder can call the enclosing adapter's private method directly, just as it already writes the field directly.

The code suggests a simpler route: call notifyDataSetChanged after assigning the field. I reject it. It rebinds every tab to move one highlight, and it gives the adapter's structural change no position information. A plain notifyItemChanged(position) is better but still not ideal. Without a payload, the default item animator treats it as a full change and cross-fades the tab, so a tap makes two tabs blink. Passing a payload lets the animator reuse the same holder and only restyle it. That needs the three-argument onBindViewHolder overload, which the support RecyclerView this code builds against probably provides. List is already imported for the class list.

For that overload I move the colour and visibility branch out of onBindViewHolder into a small private styling method that takes the holder and a checked flag. The full bind sets the text and then applies the style. The payload bind applies only the style when its payloads carry the checked-state marker. Otherwise it falls back to the full bind. The existing comment explains why both branches set colour and visibility: a recycled holder keeps the styling of the position it showed before. That still holds, so it moves with the branch into the styling method. The marker is a private static final Object, so no other payload can equal it by accident. When RecyclerView merges a payload change with a full change, it passes an empty list, and the fallback covers that case.

Several edge cases shape the notifying method. If the new index equals the old one, nothing is notified, so tapping the tab that is already checked costs nothing. Either index may fall outside the current list. For example, a caller might have shrunk the list, or setNewCheckedIndex might be given -1 or a value past the end. notifyItemChanged with an out-of-range position would corrupt RecyclerView's bookkeeping, so each position is checked against 0 and getItemCount() before it is notified. The field itself is still stored exactly as given, as it is today. With three items, setNewCheckedIndex(5) stores 5, restyles the previously checked tab 0 to grey, and skips 5. No tab is highlighted, which is what a full rebind shows today for that value.

onClick keeps its guards as they are. The null-callback check and the NO_POSITION check still decide whether anything happens, so a tap on a detached holder changes neither the index nor the styling. Inside that block, the direct write becomes the call to the new method. The callback still receives getAdapterPosition() and getItemCount(), unchanged and in the same order, after the restyle has been queued. A caller that reacts by calling notifyDataSetChanged or setNewCheckedIndex with the same position keeps working: the first only rebinds what is already correct, and the second finds nothing to do.

One caller-visible difference is intended. setNewCheckedIndex now refreshes two tabs, where before it only stored a number. Because RecyclerView rejects notify calls while it is computing a layout or scrolling, the method must not be called from inside a bind. Calling it from click handlers or after loading data, as is probably done today, is fine. The public field stays public and keeps its name. Code that assigns it directly still gets the old behaviour of waiting for the next bind, and I say so in the field's comment rather than hide it.

The header comment's last sentences become false. I rewrite them to say that a tap and setNewCheckedIndex restyle the tab that loses the highlight and the tab that gains it. A direct write to the field still waits for the next bind. The field's own comment gains the same caveat.

Here is the earlier example under the new lines. Three classes, checked index 0, and a tap on the third tab. The method records old index 0, stores 2, and queues notifyItemChanged(0) and notifyItemChanged(2) with the payload. The payload bind turns tab 0 grey with an invisible line and tab 2 blue with a visible line. Tab 1 is not touched, and onItemChecked then receives position 2 and item count 3 as before. A second tap on tab 2 stores 2 again and notifies nothing.

A test should pin down five things. Starting at index 0 with three items, setNewCheckedIndex(2) produces item-changed notifications for exactly positions 0 and 2, each with the checked-state payload. Setting the same index twice produces none the second time. An out-of-range index notifies only the in-range old position and never the out-of-range one. After the payload bind, the text of the restyled tab is unchanged while its colour and underline follow the new index. A holder whose adapter position is NO_POSITION should still leave the index untouched when clicked.

The width logic in onCreateViewHolder and the screen-width lookup stay as they are. This change concerns only how the checked state reaches the views, not how wide the tabs are.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher's classes as a row of tabs and highlights one of them as checked. Each tab's
  * width is fixed when its holder is created, from the screen width and the number of classes, and
- * the checked position is kept in newCheckedIndex. A tap writes the tab's position into that field
- * through the inner holder and reports the position and item count to the OnCheckedItemClicker.
- * The colours only change when the list is bound again, which neither the click nor
- * setNewCheckedIndex triggers.
+ * the checked position is kept in newCheckedIndex. A tap moves that position to the tab through the
+ * inner holder, restyles the tab that lost the highlight and the one that gained it, and reports the
+ * position and item count to the OnCheckedItemClicker. setNewCheckedIndex restyles the same two
+ * tabs; only a direct write to the public field still waits for the list to be bound again.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -33,8 +33,14 @@
     private Context context;
     private OnCheckedItemClicker onCheckedItemClicker;
     /**
+     * Payload passed with notifyItemChanged when only the checked state of a tab changes, so the tab
+     * is restyled in place without setting its text again or running the change animation.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    /**
      * Position of the highlighted tab; it starts at 0, so the first class shows as checked until a
-     * tap or setNewCheckedIndex changes it.
+     * tap or setNewCheckedIndex changes it. Writing this field directly does not restyle the tabs;
+     * use setNewCheckedIndex for that.
      */
     public int newCheckedIndex = 0;
 
@@ -47,9 +53,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.classNameTextView.setText(studentClassList.get(position).getsClassName());
+        applyCheckedStyle(holder, position == newCheckedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            applyCheckedStyle(holder, position == newCheckedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
         // Both branches set the colour and the underline visibility because a recycled holder
         // keeps the styling of the position it showed before.
-        if (position == newCheckedIndex) {
+        if (checked) {
             holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.blue_base));
             holder.bottomLineTextView.setVisibility(View.VISIBLE);
         } else {
@@ -80,7 +99,27 @@
     }
 
     public void setNewCheckedIndex(int newCheckedIndex) {
-        this.newCheckedIndex = newCheckedIndex;
+        moveCheckedIndex(newCheckedIndex);
+    }
+
+    /**
+     * Stores the new checked position and restyles the tab that loses the highlight and the one that
+     * gains it. Positions outside the list are stored but not notified.
+     */
+    private void moveCheckedIndex(int index) {
+        int oldIndex = newCheckedIndex;
+        newCheckedIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        notifyCheckedStateChanged(oldIndex);
+        notifyCheckedStateChanged(index);
+    }
+
+    private void notifyCheckedStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +144,9 @@
             // NO_POSITION means the holder is no longer tied to an adapter item, so such taps are
             // ignored; with a null callback the checked index is not updated either.
             if (onCheckedItemClicker != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The holder is an inner class, so this writes the enclosing adapter's field.
-                newCheckedIndex = getAdapterPosition();
+                // The holder is an inner class, so this moves the enclosing adapter's checked index
+                // and restyles the tab that lost the highlight and the one that gained it.
+                moveCheckedIndex(getAdapterPosition());
                 onCheckedItemClicker.onItemChecked(v, getAdapterPosition(), getItemCount());
             }
         }
